Multiplanar lookups in MprVolume are wrong when the frames of a series are not evenly spaced. The volume treats the stack as a regular grid built from the smallest gap, so blending weights and nearest-frame picks are off inside wider gaps. Points just inside the last frame can be reported as outside, and points beyond it as inside. Lookups should follow the real position of each frame, and a point on an outermost frame should count as inside. Evenly spaced series should keep their present results, apart from rounding, because reconstructed slices are read for anatomy and must not be distorted.

The trouble starts in `initialize`. It takes the smallest gap between neighbouring keys as `offset`, sets `scale` to its inverse, and sizes `slices` as the rounded span times `scale`, plus one. Each slot then stands for the distance `minDistance + i / scale` and receives whichever frame is nearest to that distance. For a perfectly regular series the slots and the frames coincide. For anything else the slots are an invented grid, and the real frame distances are lost once the array is filled.

Both lookups then work only in slot numbers. `frameAt` rounds the scaled distance to a slot, and `interpolateFrames` takes the floor and ceiling slots and returns the fractional part as the weight of `target[1]`. That fraction is a position between two slots, not between two frames. Where a slot holds a frame that was merely closest to it, the weight describes a place where the frame does not lie.

Keys 0, 2 and 5 make this concrete. Today that gives a scale of 0.5 and four slots at 0, 2, 4 and 6, with the frame at 5 sitting in the last two. A point at 3.4 scales to 1.7, so `interpolateFrames` returns the frames at 2 and 5 with a weight of 0.7. The true weight is 1.4 / 3, about 0.467. At 4.5 the scaled value is 2.25, both targets are the frame at 5, and the blend is a flat copy of it, though the point is still half a unit short of that frame.

`frameAt` has the same fault in a milder form. At 3.4 it rounds 1.7 to slot 2 and answers with the frame at 5, although the frame at 2 is 1.4 away and the frame at 5 is 1.6 away. With real distances it answers with the frame at 2.

The far end is worse, because rounding the slot count can go either way. With keys 0, 2 and 5 the grid runs to 6, so a point at 5.5 is blended as if it were inside. With keys 0, 2 and 4.9 the span scales to 2.45, which gives three slots ending at 4. A point at 4.5 then has a ceiling slot of 3, fails the `slices.length` test and gets -1, although it lies between two existing frames. In a reconstruction that probably shows as an empty band near the end of the stack.

Nominally regular series are exposed too, since tiny differences between keys are enough. Take keys 0, 0.7031 and 1.4063. The smallest gap is 0.7031, so the last slot sits at 1.4062, and a point exactly on the last frame scales to slightly more than 2. Its ceiling is 3 and the answer is -1. The series looks regular to a user, yet its own last frame counts as outside.

I want `slices` to hold each frame once, in key order, with a parallel array of doubles holding its distance. A lookup finds the last frame at or below the point's distance and takes the following one as its partner. The weight becomes the distance past the first frame divided by the actual gap between the two. On a regular series that is the same quantity as before, up to floating-point rounding, because every gap equals the smallest one.

A finer grid is the alternative the present structure suggests, but it only shrinks the error and costs memory. The grid already grows badly when two frames nearly coincide: keys 0, 0.001 and 100 ask for about a hundred thousand slots to hold three frames. Correcting only the returned weight would not help either, since at 4.5 in the first example the wrong pair of frames has already been chosen. Keeping frames and distances side by side removes the cause and drops the nearest-neighbour filling code with it.

I also considered querying the `frames` map directly with floor and ceiling keys. Interpolation is probably called once per output voxel, and map queries would box the distance each time. `Arrays.binarySearch` over a plain double array allocates nothing and takes around nine steps for a few hundred frames. That is more work than one multiplication, but it keeps no state between calls, so concurrent readers would not disturb each other. Remembering the last index would be faster for neighbouring voxels but would give that up.

The ends need deliberate rules. `frameAt` today accepts half a slot before the first slot and anything less than half a slot after the last one. I keep that margin, still measured with `scale`, but anchor the upper side to the largest key. For keys 0, 2 and 5, a point at 5.5 still returns the last frame, while one at 6.4 now returns null where it used to return that frame. Ties keep going to the upper frame, which matches how `Math.round` treats a half.

For `interpolateFrames` the range becomes the first to the last key, widened by 0.0001. The keys are probably truncated to four decimals by `round4`, which is worth confirming, and a frame can then lie a hair outside its own key. Within that sliver both targets are the end frame and the weight is 0, the same form an exact hit already has. Anything farther out still gives -1 and leaves the target array untouched, so 5.5 in the first example changes from a blend to -1.

A single frame deserves its own check. `offset` stays at `Double.MAX_VALUE`, so `scale` is almost zero, and `frameAt` returns the only frame for any realistic point. The margin tests preserve that, because the scaled distance stays near zero. `interpolateFrames` answers only on the frame itself today, and with the tolerance it also accepts a point within 0.0001 of it.

The corner setup after the loop relies on the first and last slots. The last slot today lies within half the smallest gap of the largest key, so it already holds the last frame, and the corners come out the same. The loading of the end frames must still happen once each, and only once when there is a single frame. The renderer takes the weight returned by `interpolateFrames` and the segmenter passes on what `frameAt` returns, so both signatures stay. What remains to be checked is that nothing else in the package indexes `slices` as a regular grid, since its length now equals the number of frames.

Tests should pin the irregular stack at 0, 2 and 5: weights at 1, 3.4 and 4.5, a -1 at 5.5, and the nearest frame at 3.4. They should also cover 4.5 in the stack ending at 4.9, which should give 2.5 / 2.9, and a point on the last frame of the 0.7031 series, which should give that frame twice and 0. A regular stack with points between frames, on frames, at a midpoint and just past both ends would guard existing results, and a single-frame volume would cover the remaining case.

@@ -1,6 +1,6 @@
 /*
  * Collects the frames of one image series into a stack ordered by each frame's distance along its
- * normal, then resamples that stack into evenly spaced slices for multiplanar lookups. addFrame
+ * normal, then lists that stack with each frame's real distance for multiplanar lookups. addFrame
  * must be called for every frame before initialize, which works out the spacing, fills the slices
  * and sets the eight bounding corners. frameAt and interpolateFrames then map a patient-space
  * point to slices by projecting it onto the cached normal. containsPoint tests against the bounds
@@ -8,6 +8,7 @@
  */
 package pl.com.norsalix.exhibeon.MPR;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.NavigableSet;
@@ -30,9 +31,13 @@
 	 */
 	TreeMap<Double, FrameImage> frames = new TreeMap<Double, FrameImage>();
 	/**
-	 * Filled by initialize; slot i stands for distance minDistance + i / scale.
+	 * Filled by initialize with every frame once, in key order.
 	 */
 	FrameImage [] slices;
+	/**
+	 * Filled by initialize; distances[i] is the key of slices[i], so the values ascend.
+	 */
+	private double [] distances;
 	int index;
 
 	/**
@@ -57,8 +62,16 @@
 	 */
 	private double minDistance = Double.MAX_VALUE;
 	/**
-	 * Slots per unit of distance, set by initialize to 1 / smallest key gap; it stays 1 if that
-	 * gap is zero.
+	 * Largest key, set by initialize.
+	 */
+	private double maxDistance = Double.MAX_VALUE;
+	/**
+	 * Keys are truncated by round4, so a frame can lie up to this far from its own key.
+	 */
+	private static final double KEY_STEP = 0.0001;
+	/**
+	 * Set by initialize to 1 / smallest key gap; it stays 1 if that gap is zero. frameAt uses it
+	 * to decide how far past the end frames it still answers.
 	 */
 	private double scale = 1;
 	private int counter = 0;
@@ -84,32 +97,42 @@
 	//funkcja zwraca ramkę poprzez porównywanie iloczynu skalarnego normalnych.
 	public FrameImage frameAt(Point3DDouble point)
 	{
-		// Rounds to the nearest slot. Example: minDistance 10, scale 0.5, point projecting to 13.2
-		// gives 1.6, so slot 2. Needs initialize to have run.
-		int next = (int) Math.round((getNormalVector2().dotProduct(point) - minDistance) * scale);
-		if(next < 0) return null;
-		if(next >= slices.length) return null;
+		// Picks the closest frame; a tie goes to the upper one. Past either end the outermost
+		// frame still answers for half the smallest gap. Needs initialize to have run.
+		double distance = getNormalVector2().dotProduct(point);
+		if((distance - minDistance) * scale < -0.5) return null;
+		if((distance - maxDistance) * scale >= 0.5) return null;
+		int prev = Math.max(indexBelow(distance), 0);
+		int next = Math.min(prev + 1, distances.length - 1);
+		if(distance - distances[prev] < distances[next] - distance) return slices[prev];
 		return slices[next];
 	}
 
+	/**
+	 * Returns the index of the last frame at or below the given distance, or -1 when the distance
+	 * lies before the first frame.
+	 */
+	private int indexBelow(double distance)
+	{
+		int found = Arrays.binarySearch(distances, distance);
+		// A miss comes back as -(insertion point) - 1; the frame below is one before that point.
+		return found >= 0 ? found : -found - 2;
+	}
+
 	public double interpolateFrames(Point3DDouble point, FrameImage[] target)
 	{
-		// Fractional slot index; target needs room for two frames and the result is the weight of
-		// target[1]. Example: 1.6 gives slots 1 and 2 and returns 0.6; an exact integer puts the
-		// same frame in both and returns 0; -1 means outside.
-		double value = (getNormalVector2().dotProduct(point) - minDistance) * scale;
-		int prev = (int)Math.floor(value);
-		int next = (int)Math.ceil(value);
-		if(next < 0) return -1;
-		if(prev < 0) return -1;
-		if(next >= slices.length) return -1;
-		if(prev < slices.length)
-		{
-			target[0] = slices[prev];
-			target[1] = slices[next];
-			return value - prev;
-		}
-		return -1;
+		// target needs room for two frames and the result is the weight of target[1]. Example:
+		// frames at 0, 2 and 5 and a point at 4.4 give the frames at 2 and 5 and return 0.8; a
+		// point on a frame puts that frame in both and returns 0; -1 means outside.
+		double distance = getNormalVector2().dotProduct(point);
+		if(distance < minDistance - KEY_STEP) return -1;
+		if(distance > maxDistance + KEY_STEP) return -1;
+		int prev = Math.max(indexBelow(distance), 0);
+		int next = distance > distances[prev] ? Math.min(prev + 1, distances.length - 1) : prev;
+		target[0] = slices[prev];
+		target[1] = slices[next];
+		if(next == prev) return 0;
+		return (distance - distances[prev]) / (distances[next] - distances[prev]);
 	}
 
 	public void protectFrames(){
@@ -268,7 +291,6 @@
 		// This local index and the local offset below shadow the fields of the same names, which
 		// only their setters change.
 		int index;
-		double location;
 
 		NavigableSet<Double> keySet = frames.navigableKeySet();
 		double offset = Double.MAX_VALUE;
@@ -296,40 +318,25 @@
 		{
 			scale = 1.0 / offset;
 		}
-		// Example: keys 0, 2 and 5 give offset 2, scale 0.5 and round(2.5) + 1 = 4 slots, at
-		// distances 0, 2, 4 and 6. With a single key, offset stays at MAX_VALUE and the count is
-		// 1.
-		index = (int)Math.round((back - minDistance) * scale) + 1;
+		// Example: keys 0, 2 and 5 give offset 2, scale 0.5 and three slots, at distances 0, 2 and
+		// 5. With a single key, offset stays at MAX_VALUE and scale is almost zero.
+		maxDistance = back;
+		index = keySet.size();
 		slices = new FrameImage[index];
+		distances = new double[index];
 		
-		for(int i=0; i<index; i++)
-		{
-			location = minDistance + i / scale;
-			Double upper = frames.ceilingKey(location);
-			Double lower = frames.floorKey(location);
-			// take the only existing neighbour; when both exist, the closer one is chosen below
-			Double next = upper == null ? lower : lower == null ? upper : null;
-			if(next == null)
-			{
-				// At location 4 the candidates are 5 and 2; 5 is closer so it is taken. A tie goes
-				// to the upper key, and location 6 falls back to 5 as the only neighbour.
-				if(Math.abs(upper - location) > Math.abs(lower - location))
-				{
-					next  = lower;
-				}
-				else
-				{
-					next = upper;
-				}
-			}
-			FrameImage frame = frames.get(next);
-			slices[i] = frame;
-
-			// Only the end slices are loaded here; their sizes and pixel locations are read below
-			// for the corners.
-			if( (i == 0 || i == index - 1) )
-				frame.getImagePlus(false, true);
-		}
+		int filled = 0;
+		for(Double key: keySet)
+		{
+			distances[filled] = key;
+			slices[filled] = frames.get(key);
+			filled++;
+		}
+
+		// Only the end slices are loaded here; their sizes and pixel locations are read below
+		// for the corners.
+		slices[0].getImagePlus(false, true);
+		if(index > 1) slices[index - 1].getImagePlus(false, true);
 
 		FrameImage firstFrame = slices[0];
 		int lastColumnIndex = firstFrame.getWidth() - 1;
